Incoming page messages in the payment dialog are handled in two steps: one switch turns the `what` string into a bare number, and a second switch turns that number into an effect. Adding or changing a message means editing both switches and keeping the numbers in step by hand. The scheme, host and parameter names are repeated as loose literals. `WHAT_REFERER` and unknown values fall through silently in the same way. I want each message defined once, next to its effect, with today's behaviour kept for every known message. An unrecognised `what` should leave a debug log line.

Today `handlePageCallback` first checks that `where` equals "WHERE_PAY" and logs "Unknown page callback" otherwise. It then runs one switch that maps each of ten `what` strings to an int from 0 to 9, leaving -1 for anything else. A second switch maps those ints to effects. The numbers carry no meaning of their own. They only tie a case in the first switch to a case in the second, and the code never checks that they match. If someone adds a message, gives it 10 in the first switch and writes case 11 in the second, the message is silently dropped. The javadoc has to explain the two-stage mapping because the code does not make it obvious.

The same protocol words also appear as scattered literals. `filterUrl` compares the scheme with "galvafen", the authority with "pay", and the parameter names with "what" and "where". `handlePageCallback` compares `where` with "WHERE_PAY". These are one protocol between the page and the dialog, so they belong together.

I want each message described exactly once, with its `what` string and its effect side by side. A nested enum whose constants each carry their `what` value and override an `apply(H5RootViewDialog)` method does this directly. `handlePageCallback` then shrinks to three steps: check `where`, look the action up with a static `fromWhat`, and call `apply(this)`. Adding a message means adding one constant. There is no number to keep in step and no second place to forget.

I considered keeping a single switch on the string with the effects inlined into the cases. That would remove the numbers, but the protocol would still live inside one long method, and nothing would name the set of known messages. I also considered switching on an enum. That still splits the mapping from the effect across two places, which is the very shape I am trying to remove. Constant-specific bodies keep each message self-contained. Because the enum is nested in the dialog class, its bodies can still reach the private `loadingDialog`, `backButton`, `showCancelPayDialog` and `dispatchCallback`, so nothing outside the dialog gains access.

The `what` field on the enum is package-private and final rather than private. Inside a constant body a private field of the enum is not inherited. An unqualified `what` would then resolve to the enclosing enum's instance field from a static context and fail to compile. With package visibility, each anonymous constant class inherits the field, and `dispatchCallback(what, "支付成功")` passes exactly "WHAT_PAY_SUCCESS", the same string the old case passed literally. The same holds for PAY_FAIL with "支付失败" and PAY_WAIT with "支付结果等待中". Listeners therefore receive the same pairs as before.

Every effect moves over unchanged. LOADING_SHOW still calls `loadingDialog.show()` without a null check, and I keep the comment saying it relies on `show()` having built the spinner. LOADING_DISMISS still dismisses it. PAY_CANCEL and KEY_BACK both call `showCancelPayDialog()`, and the comment now refers to KEY_BACK by name instead of "case 6". ENABLE_BACK makes the back button visible. DISABLE_BACK still dismisses a visible spinner before hiding the button. REFERER keeps its current behaviour of doing nothing. It has an empty body with a comment, so it is recognised rather than treated as unknown.

That distinction matters for the one behaviour that changes. Today an unknown `what` gets -1 and falls to the default branch with no trace, while a wrong `where` is logged. Now `fromWhat` returns null for an unknown value, and `handlePageCallback` logs "Unknown page callback what=" followed by the value before returning. Without a dedicated REFERER constant, every referer message would start producing that log line, which would be noise. No other caller-visible effect changes: no listener call, dialog or exception differs.

As a concrete check, take galvafen://pay?what=WHAT_PAY_WAIT&where=WHERE_PAY. Under the present code, `filterUrl` extracts what="WHAT_PAY_WAIT" and where="WHERE_PAY". The first switch yields 5, and case 5 calls `dispatchCallback("WHAT_PAY_WAIT", "支付结果等待中")`, which reports to the listener and dismisses. Under the new code, `fromWhat` returns PAY_WAIT, whose `apply` calls `dispatchCallback` with its `what`, "WHAT_PAY_WAIT", and the same message. The result is identical.

Now take what=WHAT_FOO with where=WHERE_PAY. The present code leaves the action at -1, does nothing and logs nothing. The new code finds no constant, logs "Unknown page callback what=WHAT_FOO" at debug level and returns without touching the dialog. With where missing, `where` stays "" in both versions and only "Unknown page callback" is logged.

On null input: the old `switch (what)` would throw if `what` were null. That cannot happen from `filterUrl`, because `what` starts as "" and is only replaced when the parameter name is present. `fromWhat` compares with `action.what.equals(what)`, so a null argument would simply match nothing. The edge is harmless either way.

In `filterUrl`, I replace the literals "galvafen", "pay", "what" and "where" with private constants declared next to `logTag`. `handlePageCallback` uses the constant for "WHERE_PAY". The values are unchanged, so the URL format the pages send stays exactly the same. The wallet-scheme branch keeps its literals, because those are not part of the page-to-dialog protocol. The existing comment on absent parameters still holds: the loop is the same, and only the names it compares against change.

The javadoc on `handlePageCallback` has to be rewritten, since it describes the two switches and the -1 and 9 codes that no longer exist. The new text keeps the WHAT_PAY_FAIL example and states that WHAT_REFERER does nothing and that an unknown `what` is only logged. The imports need no change. `View` is still used, now inside the enum bodies, and `Log` was already imported.

A test should drive `filterUrl` with each of the ten `what` values and WHERE_PAY. It should assert the same outcome as before: the spinner shown or hidden, the cancel prompt for WHAT_PAY_CANCEL and WHAT_KEY_BACK, back-button visibility for ENABLE and DISABLE (including the spinner being cleared on disable), and the listener receiving the exact string pairs for the three results, followed by dismissal. It should also check that WHAT_REFERER and an unknown value leave the dialog untouched and call no listener. A wrong `where` paired with a valid `what`, such as WHAT_PAY_SUCCESS, must still do nothing. Finally, a URL that repeats `what` should show that the first value still wins.

@@ -30,6 +30,16 @@
      */
     private SafeWebView webView;
     private static final String logTag = "HTML5RootViewDialog";
+
+    /**
+     * Parts of the URLs a page uses to talk to this dialog: the scheme and host that mark such a
+     * URL, the names of its two query parameters, and the where value that addresses payment.
+     */
+    private static final String PAGE_SCHEME = "galvafen";
+    private static final String PAGE_HOST_PAY = "pay";
+    private static final String PARAM_WHAT = "what";
+    private static final String PARAM_WHERE = "where";
+    private static final String WHERE_PAY = "WHERE_PAY";
     private Activity activity;
     private ImageButton backButton;
     private H5RootViewListener listener;
@@ -59,99 +69,22 @@
 
     /**
      * Anything whose where is not "WHERE_PAY", including a missing value left as "", is only
-     * logged. The first switch maps the what string to a code and the second runs its effect. For
-     * example, what=WHAT_PAY_FAIL gives 4, so the listener gets ("WHAT_PAY_FAIL", "支付失败") and the
-     * dialog closes. An unknown what stays at -1, and -1 and 9 fall to the default branch and do
-     * nothing.
+     * logged. Otherwise the what string is looked up in PageAction and that constant's effect
+     * runs. For example, what=WHAT_PAY_FAIL finds PAY_FAIL, so the listener gets
+     * ("WHAT_PAY_FAIL", "支付失败") and the dialog closes. WHAT_REFERER is recognised and does
+     * nothing, and an unknown what is only logged.
      */
     private void handlePageCallback(final String what, final String where) {
-        if (!"WHERE_PAY".equals(where)) {
+        if (!WHERE_PAY.equals(where)) {
             Log.d(logTag, "Unknown page callback");
             return;
         }
-        int action = -1;
-        switch (what) {
-            case "WHAT_LOADING_SHOW":
-                action = 0;
-                break;
-
-            case "WHAT_LOADING_DISMISS":
-                action = 1;
-                break;
-
-            case "WHAT_PAY_CANCEL":
-                action = 2;
-                break;
-
-            case "WHAT_PAY_SUCCESS":
-                action = 3;
-                break;
-
-            case "WHAT_PAY_FAIL":
-                action = 4;
-                break;
-            case "WHAT_PAY_WAIT":
-                action = 5;
-                break;
-            case "WHAT_KEY_BACK":
-                action = 6;
-                break;
-            case "WHAT_ENABLE_BACK":
-                action = 7;
-                break;
-            case "WHAT_DISABLE_BACK":
-                action = 8;
-                break;
-            case "WHAT_REFERER":
-                action = 9;
-                break;
-            default:
-                break;
-        }
-
-        switch (action) {
-            default:
-                break;
-            case 0:
-                // There is no null check here, so this relies on show() having built the spinner.
-                loadingDialog.show();
-                break;
-
-            case 1:
-                loadingDialog.dismiss();
-                break;
-
-            case 2:
-                // A cancel from the page and a back key from the page (case 6) both open the same
-                // confirmation prompt instead of closing at once.
-                showCancelPayDialog();
-                break;
-
-            case 3:
-                dispatchCallback("WHAT_PAY_SUCCESS", "支付成功");
-                break;
-
-            case 4:
-                dispatchCallback("WHAT_PAY_FAIL", "支付失败");
-                break;
-            case 5:
-                dispatchCallback("WHAT_PAY_WAIT", "支付结果等待中");
-                break;
-            case 6:
-                showCancelPayDialog();
-                break;
-            case 7:
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                // Hiding the back button also clears a visible spinner, so the page is not left
-                // covered.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                backButton.setVisibility(View.GONE);
-                break;
-        }
+        PageAction action = PageAction.fromWhat(what);
+        if (action == null) {
+            Log.d(logTag, "Unknown page callback what=" + what);
+            return;
+        }
+        action.apply(this);
     }
 
     /**
@@ -171,18 +104,18 @@
         Uri data = Uri.parse(url);
         String scheme = data.getScheme();
 
-        if ("galvafen".equals(scheme)) {
+        if (PAGE_SCHEME.equals(scheme)) {
             String host = data.getAuthority();
-            if ("pay".equals(host)) {
+            if (PAGE_HOST_PAY.equals(host)) {
                 String what = "";
                 String where = "";
                 // A parameter that is absent keeps its "" default, and for a repeated name the
                 // last match wins.
                 for (String query : data.getQueryParameterNames()) {
-                    if (query.equals("what")) {
+                    if (query.equals(PARAM_WHAT)) {
                         what = data.getQueryParameter(query);
                     }
-                    if (query.equals("where")) {
+                    if (query.equals(PARAM_WHERE)) {
                         where = data.getQueryParameter(query);
                     }
                 }
@@ -388,4 +321,104 @@
 
 
     }
+
+    /**
+     * The messages a page can send with where=WHERE_PAY, one constant per what value. Each
+     * constant carries its own effect on the dialog, so a message is added or changed in one place.
+     */
+    private enum PageAction {
+        LOADING_SHOW("WHAT_LOADING_SHOW") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                // There is no null check here, so this relies on show() having built the spinner.
+                dialog.loadingDialog.show();
+            }
+        },
+        LOADING_DISMISS("WHAT_LOADING_DISMISS") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.loadingDialog.dismiss();
+            }
+        },
+        PAY_CANCEL("WHAT_PAY_CANCEL") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                // A cancel from the page and a back key from the page (KEY_BACK) both open the
+                // same confirmation prompt instead of closing at once.
+                dialog.showCancelPayDialog();
+            }
+        },
+        PAY_SUCCESS("WHAT_PAY_SUCCESS") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.dispatchCallback(what, "支付成功");
+            }
+        },
+        PAY_FAIL("WHAT_PAY_FAIL") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.dispatchCallback(what, "支付失败");
+            }
+        },
+        PAY_WAIT("WHAT_PAY_WAIT") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.dispatchCallback(what, "支付结果等待中");
+            }
+        },
+        KEY_BACK("WHAT_KEY_BACK") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.showCancelPayDialog();
+            }
+        },
+        ENABLE_BACK("WHAT_ENABLE_BACK") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                dialog.backButton.setVisibility(View.VISIBLE);
+            }
+        },
+        DISABLE_BACK("WHAT_DISABLE_BACK") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                // Hiding the back button also clears a visible spinner, so the page is not left
+                // covered.
+                if (dialog.loadingDialog != null && dialog.loadingDialog.isShowing()) {
+                    dialog.loadingDialog.dismiss();
+                }
+                dialog.backButton.setVisibility(View.GONE);
+            }
+        },
+        REFERER("WHAT_REFERER") {
+            @Override
+            void apply(H5RootViewDialog dialog) {
+                // Recognised so that it is not logged as unknown, but it has no effect.
+            }
+        };
+
+        /**
+         * The what value the page sends for this action. Not private, so the constant bodies
+         * inherit it.
+         */
+        final String what;
+
+        PageAction(String what) {
+            this.what = what;
+        }
+
+        abstract void apply(H5RootViewDialog dialog);
+
+        /**
+         * Returns the action whose what value equals the given string exactly, or null when there
+         * is none.
+         */
+        static PageAction fromWhat(String what) {
+            for (PageAction action : values()) {
+                if (action.what.equals(what)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
